Adapting the target end of a connection goes wrong when its source and target points lie at the same position. adaptTargetPoint then moves the source end and leaves the target where it was, so the connection detaches from the object that was moved or resized, and the source is placed using the target object's new box. Asking for the target must always move the target, and asking for the source must always move the source, wherever the two points lie. Connections whose ends lie apart must behave as they do now, and adaptEndPoint must stay available with its present signature and behaviour.

adaptSourcePoint and adaptTargetPoint each know exactly which end they are meant to move, because that is the whole of their contract. Both hand the work to adaptEndPoint, passing the coordinates of the end, the old box, the new box, the model and lastPoint. Nothing in that argument list says which end is meant, so the knowledge is lost at the call.

adaptEndPoint then has to win it back, and it does so by position: if endPtOrg equals the caller's source point it calls moveSource, otherwise moveTarget. For the source that guess is always right. For the target it is right only while the two ends lie apart. When they coincide, the target's coordinates equal the source's, the first branch is taken, and the wrong end moves. The comment above the condition even states this rule, but for adaptTargetPoint it is simply wrong.

The damage is twofold. The target stays at its old place although its object has a new box, and moveSource receives boundsNew, which in this case is the box of the target object. If the move looks for a port inside that box, as it probably does, the source can end up attached to a place that has nothing to do with its own object.

Coinciding ends need not be a strange starting state. A connection that leaves and enters the same object can get there halfway through an update. Take an object with its old box at (100, 40), 50 wide and 20 high, that moves to (110, 40) at the same size, with a source at (100, 50) and a target at (110, 50). Adapting the source gives a shift of (10, 0) and, leaving port snapping aside, puts it at (110, 50), exactly on the target that has not moved yet.

Now the target is adapted against the same two boxes. Its offset in the old box is (10, 10), which scales to (10, 10) and lands at (120, 50), so the shift is again (10, 0). Under the present lines endPtOrg (110, 50) equals the source point, so the source is shifted a second time to (120, 50) and the target remains at (110, 50). The ends have effectively swapped. With the new lines the same shift goes to moveTarget: the target arrives at (120, 50) and the source keeps (110, 50). I know that the program has callers which use both adapt methods with one and the same box, so this sequence is plausible, and others that adapt only the target.

The remedy is to stop guessing where the answer is known. The part of adaptEndPoint that is really shared is the arithmetic: scale the offset into the new box, take the difference from the old point, and fall back to lastPoint when the difference is zero. I put that into a private method, getEndPointShift, which returns the shift as a Point and needs neither the connection nor the model. adaptSourcePoint then calls moveSource with the shift, and adaptTargetPoint calls moveTarget, with no comparison of points in between.

I considered sharpening the comparison inside adaptEndPoint instead, for example by also testing endPtOrg against the target point. That does not help, since with coinciding ends both tests succeed and the arguments still do not tell the ends apart. Testing object identity of the points would depend on whether the getters return copies, which is too fragile. Passing a boolean through a second overload would work, but it would only carry a decision down to an if that the two callers can make by choosing the method themselves.

adaptEndPoint is public, so it keeps its signature and its rule, including the preference for the source when the ends coincide. Its Javadoc should say so plainly and point to the two specific methods, so that nobody picks it for a target and falls into the same trap. Evaluating the comparison after the shift has been computed keeps the present order, and the shift does not touch the connection anyway.

Ordinary connections must not notice anything. With the source at (10, 10), the target at (120, 50) and the old box at (100, 40), 50 by 20, growing to (200, 80), 100 by 40, the target offset (20, 10) becomes (40, 20), the new point is (240, 100) and the shift is (120, 50). Both the present and the new lines give that shift to moveTarget. The fallback is unaffected as well: with an unchanged box and a lastPoint of (7, 3), the shift is (7, 3), and with a null lastPoint it stays (0, 0). The false passed as the last argument of both moves also stays.

A test should build a connection whose ends share one point, call adaptTargetPoint with a moved box, and check that the source point is unchanged and the target has followed. The mirrored case for adaptSourcePoint should hold the target still. A third case should run the source and then the target through the sequence above, because only there do the ends meet along the way. One case with separate ends and a resized box, plus one that relies on lastPoint, would pin the shared arithmetic. The port lookup probably needs a stub that finds no port, so that the expected coordinates follow from the shift alone.

@@ -59,6 +59,8 @@
 
     /**
      * Adapt an end point of a connection.
+     * The end is recognized by its position only. If source and target point coincide, the source
+     * is moved. Use {@link #adaptSourcePoint} or {@link #adaptTargetPoint} to move a certain end.
      * To adapt the end point, the {@link AObjOccHelper#findClosestPortPointInternal} method will be used.
      *
      * @param endPtOrg  	the old end point.
@@ -67,6 +69,30 @@
      */
     public static void adaptEndPoint(IDesignerCxnOcc caller, Point endPtOrg, Rectangle boundsOld,
     		Rectangle2D boundsNew, IDesignerModel model, Point lastPoint)
+    {
+        Point shift = getEndPointShift(endPtOrg, boundsOld, boundsNew, lastPoint);
+
+        // An end point that coincides with the source point is always moved as the source.
+        if (endPtOrg.equals(caller.getSourcePoint()))
+        {
+            ACxnOccHelper.moveSource(caller, shift.x, shift.y, boundsNew.getBounds(), model, false);
+        }
+        else
+        {
+            ACxnOccHelper.moveTarget(caller, shift.x, shift.y, boundsNew.getBounds(), model, false);
+        }
+    }
+
+    /**
+     * Determine how far an end point has to move when its bounding object gets a new bound box.
+     *
+     * @param endPtOrg the old end point, it is not changed.
+     * @param boundsOld the old bound box of the bounding object.
+     * @param boundsNew the new bound box of the bounding object.
+     * @param lastPoint the shift to use if scaling does not move the end point, may be null.
+     * @return the shift in x and y direction
+     */
+    private static Point getEndPointShift(Point endPtOrg, Rectangle boundsOld, Rectangle2D boundsNew, Point lastPoint)
     {
         Point newEndPt = new Point(endPtOrg);
 
@@ -96,15 +122,7 @@
             y = (int)lastPoint.getY();
         }
 
-        // An end point that coincides with the source point is always moved as the source.
-        if (endPtOrg.equals(caller.getSourcePoint()))
-		{
-			ACxnOccHelper.moveSource(caller, x, y, boundsNew.getBounds(), model, false);
-		}
-		else
-		{
-			ACxnOccHelper.moveTarget(caller, x, y, boundsNew.getBounds(), model, false);
-		}
+        return new Point(x, y);
     }
 
     /**
@@ -184,14 +202,24 @@
 		setAndNormalizePoints(caller, GeometryHelper.toPointArray(v));
     }
 
+    /**
+     * Adapts the source point to the new bound box of the source object. The target point is never
+     * taken for the source, even if both points coincide.
+     */
     public static void adaptSourcePoint(IDesignerCxnOcc caller, Rectangle2D newBoundsSource, IDesignerModel model, Point lastPoint)
     {
-        adaptEndPoint(caller, caller.getSourcePoint(), caller.getDesignerSource().getBoundingBox(), newBoundsSource, model, lastPoint);
-    }
-
+        Point shift = getEndPointShift(caller.getSourcePoint(), caller.getDesignerSource().getBoundingBox(), newBoundsSource, lastPoint);
+        moveSource(caller, shift.x, shift.y, newBoundsSource.getBounds(), model, false);
+    }
+
+    /**
+     * Adapts the target point to the new bound box of the target object. The source point is never
+     * taken for the target, even if both points coincide.
+     */
     public static void adaptTargetPoint(IDesignerCxnOcc caller, Rectangle2D newBoundsTarget, IDesignerModel model, Point lastPoint)
     {
-        adaptEndPoint(caller, caller.getTargetPoint(), caller.getDesignerTarget().getBoundingBox(), newBoundsTarget, model, lastPoint);
+        Point shift = getEndPointShift(caller.getTargetPoint(), caller.getDesignerTarget().getBoundingBox(), newBoundsTarget, lastPoint);
+        moveTarget(caller, shift.x, shift.y, newBoundsTarget.getBounds(), model, false);
     }
     
     /**
